Decoding a battle operational play message always builds the whole nested multiple-matches object, even for code that only needs the play type. That is wasted parsing and allocation for anyone who just wants to branch on operationalPlayType. Please offer a way to read the message for its type alone, leaving the nested matches undecoded. It should be available both as a static call and when the class is used as a ProtoDecoder object. The reader must still end up past the whole message, and existing callers and decoders created without arguments must get exactly what they get today.

The message has two known fields: an int32 that lands in operationalPlayType, and a nested message handed to _BattleMultipleMatches3_ProtoDecoder. Today there is one way to read it. decodeStatic starts with a fresh PlayMatchInfo and walks the tags, and the instance decode simply returns whatever decodeStatic gives. Code that only wants to know the kind of play therefore pays for the nested object as well, and how much that costs depends on how large the matches message is, which the sender controls.

The loop already contains what is needed. Any field number other than 1 or 2 goes to ProtoHelper.skipField, which moves the reader past it without building anything. A type-only read is the same loop with field 2 sent down that path too. So I extend the skip condition to tag != 2 || typeOnly and move the loop into a private decodeFields that takes the flag. With the flag false the condition reduces to tag != 2, so the full decode takes the same branches as before.

I considered returning as soon as field 1 has been seen, which looks cheaper still. It would leave the reader in the middle of the message, while the method opens with beginMessage and relies on being run to the end marker before the token is handed back. Parents share this reader: the battle info, battle message and finish result decoders all assign the result of decodeStatic on their own reader and then presumably carry on with their next field. Stopping early would also pick the wrong value if field 1 appeared twice, since the loop lets the last one win. Skipping field 2 and finishing the loop avoids both problems.

I also considered returning a bare int. That would force a decision about what to report when field 1 is absent, and it would not fit the ProtoDecoder<PlayMatchInfo> interface. Returning a PlayMatchInfo keeps one result type for both modes, and an absent field simply keeps whatever value the constructor gives it. The cost is that a caller of the type-only read cannot tell skipped matches from matches that were never sent, so the doc comment on decodeTypeOnlyStatic says so.

For a concrete case, take a message with field 1 set to 3 followed by a field 2 holding some matches. Under the present lines, tag 1 stores 3, tag 2 falls through to the nested decode, and the result carries both. Under the new lines decodeStatic gives that same result, while decodeTypeOnlyStatic stores 3, skips field 2 and returns an object whose multipleMatches is as a new PlayMatchInfo leaves it. If field 2 comes first and field 1 second, the type-only read still returns 3, because skipping does not end the loop.

One difference deserves care. If the bytes inside field 2 are malformed in a way that makes the nested decoder throw, the full decode fails, whereas the type-only read probably succeeds because it never looks inside. That suits a caller who does not want the matches, but it means this mode is no check that the message is sound.

For object use, the choice has to be made at construction, because the interface's decode takes only the reader. Adding a constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly and have it pass false. The Robust checks in decodeStatic and decode stay ahead of the parsing. I do not add a check to the new static method, since I have no method number to give it and a made-up one could collide with another. A patch on decodeStatic therefore does not affect type-only reads, and the comment on changeQuickRedirect has to name the two methods that use it instead of claiming every method does.

A test should decode the same bytes in both modes and compare operationalPlayType, check that multipleMatches is filled in one and untouched in the other, and place the message inside a parent with a field after it to prove the reader lands in the right spot. It should cover both field orders, an unknown field number, and a decoder built without arguments.

@@ -1,8 +1,9 @@
 /*
  * Reads one PlayMatchInfo message from a ProtoReader2. Field 1 is read as an int32 into
  * operationalPlayType. Field 2 is a nested message, decoded by
- * _BattleMultipleMatches3_ProtoDecoder from the same reader. decodeStatic does all the parsing,
- * and the instance decode only forwards to it so the class can be used as a ProtoDecoder object.
+ * _BattleMultipleMatches3_ProtoDecoder from the same reader. decodeStatic reads both fields, and
+ * decodeTypeOnlyStatic reads field 1 but skips field 2. The instance decode forwards to one of
+ * the two, chosen at construction, so the class can be used as a ProtoDecoder object.
  */
 package com.bytedance.android.livesdkapi.depend.model.live;
 
@@ -22,10 +23,26 @@
 @Keep
 public final class _BattleOperationalPlay_ProtoDecoder implements ProtoDecoder<PlayMatchInfo> {
     /**
-     * Hook field of the Robust hot-patch library. Each method passes it to PatchProxy.proxy to ask
-     * whether a patch takes over that method.
+     * Hook field of the Robust hot-patch library. decodeStatic and decode pass it to
+     * PatchProxy.proxy to ask whether a patch takes over that method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Whether decode leaves the nested matches undecoded. */
+    private final boolean typeOnly;
+
+    /** Creates a decoder that reads the whole message. */
+    public _BattleOperationalPlay_ProtoDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that reads the whole message, or only operationalPlayType if typeOnly is
+     * true.
+     */
+    public _BattleOperationalPlay_ProtoDecoder(boolean typeOnly) {
+        this.typeOnly = typeOnly;
+    }
 
     public static PlayMatchInfo decodeStatic(ProtoReader2 protoReader) throws IOException {
         // If a patch reports this static call as supported, its result is returned and no bytes
@@ -34,6 +51,19 @@
         if (proxy.isSupported) {
             return (PlayMatchInfo) proxy.result;
         }
+        return decodeFields(protoReader, false);
+    }
+
+    /**
+     * Reads the message for its operationalPlayType alone. The nested matches are skipped, so
+     * multipleMatches stays as a new PlayMatchInfo has it, whether or not the input carries any.
+     * The reader still ends up after the whole message.
+     */
+    public static PlayMatchInfo decodeTypeOnlyStatic(ProtoReader2 protoReader) throws IOException {
+        return decodeFields(protoReader, true);
+    }
+
+    private static PlayMatchInfo decodeFields(ProtoReader2 protoReader, boolean typeOnly) throws IOException {
         PlayMatchInfo playMatchInfo = new PlayMatchInfo();
         // The token from beginMessage must be handed back to endMessage when the tags run out.
         // This keeps nested decoders that share this reader balanced.
@@ -44,9 +74,9 @@
             if (tag != -1) {
                 if (tag == 1) {
                     playMatchInfo.operationalPlayType = ProtoHelper.readInt32(protoReader);
-                } else if (tag != 2) {
+                } else if (tag != 2 || typeOnly) {
                     // Field numbers this decoder does not know are skipped, so extra fields in the
-                    // input do not stop decoding.
+                    // input do not stop decoding. A type-only read skips field 2 the same way.
                     ProtoHelper.skipField(protoReader);
                 } else {
                     // A second field 2 replaces the nested object read earlier; it is not merged
@@ -66,6 +96,6 @@
         if (proxy.isSupported) {
             return (PlayMatchInfo) proxy.result;
         }
-        return decodeStatic(protoReader);
+        return typeOnly ? decodeTypeOnlyStatic(protoReader) : decodeStatic(protoReader);
     }
 }
